A source's sky position is stored exactly as given. A declination of 95, a right ascension of -10 or 725, or a NaN all go in silently. The full constructor also takes dec before ra, so swapped arguments compile and produce a wrong position with no warning. Positions are in degrees.

Every way of setting the position should reject a declination outside [-90, 90] and any right ascension that is not a finite number. A right ascension outside [0, 360) should be wrapped into that range. There should also be a way to set both coordinates in the natural ra-then-dec order, and it should change nothing if either value is bad.

Today the position fields are plain doubles with plain setters. The file says this openly: the comment on dec and ra states that no range check is applied, and it warns that the full constructor takes dec before ra, so swapped positional arguments compile. The header comment likewise says neither construction path checks what it is given. Nothing in the class stops a source from carrying a declination of 95 or a right ascension of -10. Nothing stops a caller from passing the right ascension where the declination belongs. Downstream modules that assume a valid sky position have to defend themselves or quietly produce nonsense.

This belongs in the class itself because the class is the only place every position passes through. Positions enter through setDec, setRa and the 28-argument constructor. I want all three to share one rule, so I put the rule in two static helpers. checkDec returns its argument or throws IllegalArgumentException. normaliseRa returns the wrapped right ascension or throws. The setters and the constructor then call these helpers instead of assigning directly. That keeps the logic in one spot, and a subclass can reach it too, which is why the helpers are protected rather than private.

I treat the two coordinates differently on purpose. Declination is bounded. A value of 91 is not just another name for some valid declination; it means the input is wrong. So anything below -90, above 90, or NaN is rejected. The comparisons are inclusive at both poles, so exactly -90 and exactly 90 are accepted. NaN needs its own test, because every ordered comparison with NaN is false and would otherwise let it through.

Right ascension is periodic, so -10 and 350 are the same direction. Rejecting -10 would throw away a perfectly meaningful input, so I wrap it. Only NaN and the infinities are rejected, since those have no position to wrap to.

The wrapping uses Java's remainder operator, which keeps the sign of the dividend, so a negative input gives a negative remainder. When the remainder is below zero I add 360. One floating-point edge case needs care: a tiny negative remainder plus 360 can round to exactly 360.0. I guard that case by mapping it back to 0, so the result really lies in [0, 360).

The second edge case is negative zero. For example, -720 % 360 yields -0.0. Stored as is, that would print as "-0.0" and would compare unequal under Double.equals with a stored 0.0. Because -0.0 == 0.0 holds, one equality test reassigns a plain zero and clears the sign. I add a short comment there so nobody deletes the line as a no-op.

Two worked examples show the difference. Take setRa(-10): today the field holds -10.0. With the new lines, -10 % 360 is -10, adding 360 gives 350, and the field holds 350.0. setRa(725) becomes 5.0, and setRa(360) becomes 0.0. Now take setDec(95): today it is stored as 95.0. With the new lines it throws IllegalArgumentException with the message "dec must lie in [-90.0, 90.0] degrees, got 95.0". The text is built from the bound constants, so the message and the check cannot drift apart.

For the swapped-argument problem I considered reordering the constructor's parameters. I ruled that out: it would silently flip the meaning of every existing call, which is worse than the problem it fixes. Instead the constructor now validates, which catches the common case. If a right ascension of 200 is passed in the dec slot, it lies outside [-90, 90] and the constructor throws. The validation cannot catch a swap where both numbers happen to be valid declinations, say ra 45 and dec 30 reversed. I say exactly that in the field comment rather than promising more than the check delivers.

The other half of the answer to the swap is a new setPosition(ra, dec) that takes the coordinates in the order astronomers write them. It validates both values into locals before assigning either. A bad declination therefore leaves the previous ra and dec untouched, rather than updating ra and then failing on dec. Calling setRa then setDec separately cannot give that guarantee, which is the main reason the combined setter is worth having.

The bounds become public constants: RA_MIN_DEG, RA_MAX_DEG, DEC_MIN_DEG and DEC_MAX_DEG. The unit is in the names because the fields themselves never said what unit they use, and I am fixing degrees as the convention here. Making them public lets callers and tests refer to them without repeating literals. Like dmVersion, they are static, so they add nothing to the serialized form. serialVersionUID does not need to change, since no instance field is added, removed or retyped.

Several comments become false and must be rewritten. The header says "Neither path checks or copies what it is given". Copying is still absent, but checking now happens for the position, so that sentence changes to say exactly which values are checked. The field comment on dec and ra changes from "no range check" to a description of the stored range, the swap caveat and the new setter. The constructor's javadoc says "with no null or range checks"; it keeps the absence of null checks and states that dec and ra now go through the setter validation and may throw. I also add javadoc on setDec and setRa so their throwing behaviour is documented at the point of call.

One gap remains on purpose. Java deserialization writes fields directly without calling setters, so a stream produced before this change can still restore an out-of-range position. Adding a readObject hook would widen the scope, so I note in the field comment that only the setters and the full constructor enforce the range. The no-argument constructor leaves both fields at 0.0, which is a valid position, so it needs nothing.

There is a behavioural risk for callers that currently store odd positions on purpose, such as NaN for an unknown position. Those calls will now throw. That is the point of the task, but it is worth checking whether any pipeline code relies on NaN positions before this lands. The parameter-range maps and AstroSourceLabeledImpl, which overrides those three map methods, are untouched. So are getDec and getRa, which still return the stored field.

A test should pin down these cases. For right ascension: -10 gives 350.0, 725 gives 5.0, 360 gives 0.0, and -720 gives a positive zero (check with Double.compare or the raw bits, not ==). For declination: exactly -90 and 90 are accepted, and -90.0001, 90.0001 and NaN are rejected. The constructor must throw when 200 is passed as dec. setPosition with a valid ra and invalid dec must throw and leave both previous coordinates unchanged. setRa must throw on NaN, positive infinity and negative infinity.

@@ -3,7 +3,8 @@
  * dec), the apparent magnitude, BP/RP/RVS wavelength arrays, the matching one-dimensional spectra,
  * parallax and proper-motion spectra, and one reference to each per-module result record. Values
  * arrive either through the setters after the no-argument constructor or all at once through the
- * full constructor. Neither path checks or copies what it is given. The three parameter-range
+ * full constructor. Neither path copies what it is given, and neither checks it apart from the sky
+ * position: dec must lie in [-90, 90] degrees and ra is wrapped into [0, 360). The three parameter-range
  * methods each build a new empty HashMap on every call.
  */
 package gaia.cu8.dpc.dmimpl;
@@ -50,6 +51,23 @@
 	 * it from the class.
 	 */
 	public static final String dmVersion = "8.1.0";
+	/**
+	 * Lower bound, inclusive, of a stored right ascension in degrees.
+	 */
+	public static final double RA_MIN_DEG = 0.0;
+	/**
+	 * Upper bound, exclusive, of a stored right ascension in degrees; values at or past it wrap
+	 * round to RA_MIN_DEG.
+	 */
+	public static final double RA_MAX_DEG = 360.0;
+	/**
+	 * Lower bound, inclusive, of a declination in degrees.
+	 */
+	public static final double DEC_MIN_DEG = -90.0;
+	/**
+	 * Upper bound, inclusive, of a declination in degrees.
+	 */
+	public static final double DEC_MAX_DEG = 90.0;
 
 	/**
 	 * Held separately from the solutionId that each nested record, such as StarParamsPhot,
@@ -79,8 +97,11 @@
 	protected boolean cu6RvsEmission;
 	protected double appMag;
 	/**
-	 * No range check is applied to dec or ra, and the full constructor takes dec before ra, so
-	 * swapped positional arguments compile without error.
+	 * Both in degrees. The setters and the full constructor keep dec within [-90, 90] and ra within
+	 * [0, 360); Java deserialization writes the fields directly and does not apply these checks.
+	 * The full constructor still takes dec before ra, so swapped positional arguments compile; a
+	 * swap is caught only when the value given as dec lies outside the declination range.
+	 * setPosition takes ra first.
 	 */
 	protected double dec;
 	protected double ra;
@@ -110,8 +131,9 @@
 	}
 
 	/**
-	 * Assigns all 28 arguments straight to fields, in the order the fields are declared, with no
-	 * null or range checks.
+	 * Assigns all 28 arguments to fields, in the order the fields are declared, with no null
+	 * checks. dec and ra go through the same validation as setDec and setRa, so an invalid
+	 * position throws IllegalArgumentException.
 	 */
 	public AstroSourceImpl(long sourceId, long solutionId, double creationDate,double [] bpWavelengths,  double [] rpWavelengths, double [] rvsWavelengths, ParallaxOneDimSpectrum parallax, PmOneDimSpectrum properMotion, BpOneDimSpectrum specBp, RpOneDimSpectrum specRp, RvsOneDimSpectrum specRvs, boolean cu6RvsEmission, double appMag, double dec, double ra, SourcePriorProb sourcePriorProb, SourcePosteriorProb sourcePosteriorProb, StarParamsPhot starParamsPhot, StarParamsSpec starParamsSpec, StarParamsEsp starParamsEsp, StarParamsFlame starParamsFlame, QuasarParams quasarParams, GalaxyProb galaxyProb, GalaxyParams galaxyParams, PhysBinaryParamsFlame physBinParamsFlame, PhysBinaryParamsMsc physBinParamsMsc, OutlierIdentification outlierIdentification, ObjectClusterProb objectClusterProb) {
 
@@ -130,8 +152,8 @@
 		this.specRvs = specRvs;
 		this.cu6RvsEmission = cu6RvsEmission;
 		this.appMag = appMag;
-		this.dec = dec;
-		this.ra = ra;
+		this.dec = checkDec(dec);
+		this.ra = normaliseRa(ra);
 		this.sourcePriorProb = sourcePriorProb;
 		this.sourcePosteriorProb = sourcePosteriorProb;
 		this.starParamsPhot = starParamsPhot;
@@ -254,16 +276,66 @@
 		return this.dec;
 	}
 
+	/**
+	 * Stores dec in degrees. Throws IllegalArgumentException if it is NaN or outside [-90, 90].
+	 */
 	public void setDec(double dec) {
-		this.dec = dec;
+		this.dec = checkDec(dec);
 	}
 
 	public double getRa() {
 		return this.ra;
 	}
 
+	/**
+	 * Stores ra in degrees, wrapped into [0, 360), so -10 becomes 350 and 360 becomes 0. Throws
+	 * IllegalArgumentException if it is NaN or infinite.
+	 */
 	public void setRa(double ra) {
-		this.ra = ra;
+		this.ra = normaliseRa(ra);
+	}
+
+	/**
+	 * Sets both coordinates, ra first. Both are checked before either is stored, so a failure
+	 * leaves the previous position unchanged.
+	 */
+	public void setPosition(double ra, double dec) {
+		double checkedDec = checkDec(dec);
+		double wrappedRa = normaliseRa(ra);
+		this.dec = checkedDec;
+		this.ra = wrappedRa;
+	}
+
+	/**
+	 * Returns dec unchanged if it lies in [DEC_MIN_DEG, DEC_MAX_DEG], otherwise throws.
+	 */
+	protected static double checkDec(double dec) {
+		if (Double.isNaN(dec) || dec < DEC_MIN_DEG || dec > DEC_MAX_DEG) {
+			throw new IllegalArgumentException("dec must lie in [" + DEC_MIN_DEG + ", " + DEC_MAX_DEG + "] degrees, got " + dec);
+		}
+		return dec;
+	}
+
+	/**
+	 * Returns ra wrapped into [RA_MIN_DEG, RA_MAX_DEG), or throws if it is NaN or infinite.
+	 */
+	protected static double normaliseRa(double ra) {
+		if (Double.isNaN(ra) || Double.isInfinite(ra)) {
+			throw new IllegalArgumentException("ra must be a finite number of degrees, got " + ra);
+		}
+		double wrapped = ra % RA_MAX_DEG;
+		if (wrapped < RA_MIN_DEG) {
+			wrapped += RA_MAX_DEG;
+		}
+		// A tiny negative remainder plus 360 can round to exactly 360.
+		if (wrapped >= RA_MAX_DEG) {
+			wrapped = RA_MIN_DEG;
+		}
+		// Replaces -0.0, which the remainder yields for e.g. -720, with a plain zero.
+		if (wrapped == 0.0) {
+			wrapped = 0.0;
+		}
+		return wrapped;
 	}
 
 	public SourcePriorProb getSourcePriorProb () {
